The dashboard tests wait for recycler lists to fill in two different ways. The day-score screens check that the list has an adapter before counting its rows. The invite list counts rows straight away, in four separate waits. The two day-screen tests also repeat the same lookup-and-wait for the day's cards. If an invite list ever got its adapter late, those waits would fail with a null error instead of waiting. Every list wait should behave the same safe way, and the repeated day-card setup should live in one place, with no assertion weakened.

Several tests wait for a RecyclerView to hold a given number of rows before reading or clicking them. The day-score tests, the one reached from the month calendar and the one reached from the dashboard badge, both look up `generic_cards_recycler` on the `BadgeScoreActivity` and then wait with `list.getAdapter() != null && list.getAdapter().getItemCount() == 3`. The invite waits use `invites.getAdapter().getItemCount() == 2`, `== 1` and `== 0` with no adapter check. Both forms appear more than once and say the same thing: wait until this list has exactly N rows.

The lack of the null check on the invite waits is a real gap, not just a matter of style. If the dashboard sets the invite adapter only after its request returns, the condition would call `getItemCount` on null. The exception would then probably escape from `waitFor`, or at best depend on how `waitFor` treats throwing conditions. It would not be read as "not yet". The day-screen waits already guard against this. Right now the invite waits only work because the adapter happens to be in place by the time `dashboard()` returns.

I want one private helper, `waitForRows(RecyclerView list, int count)`, that waits on the guarded condition, and every row-count wait should go through it. A second helper, `dayCards(BadgeScoreActivity day)`, finds the day's card list, waits for its three rows and returns it. Both day tests then get their list in one call. The comment about what the three rows are (the badge card, then today's trip under its day's header) moves onto that helper, so it is written once. The month test keeps its remark that a score of 92 earns gold, because that remark belongs to its medal assertion.

I considered making the invite waits use the adapter-null check inline, the way the day tests do. That would only make the duplication longer. I also considered moving the wait into `rowTexts`, but that helper reads visible children after a forced layout, which is a separate job. The invite test also needs counts of 1 and 0, where there are no texts left to read. A count helper is the smallest unit that every caller shares.

Every wait condition stays the same or gets stricter. For the invite list with an adapter holding two rows, the old condition `getItemCount() == 2` is true, and the new `getAdapter() != null && getItemCount() == 2` is also true. With no adapter yet, the old condition throws a NullPointerException inside the wait, and the new one yields false and keeps waiting. For the day list the condition is character for character what it was, only called through the helper. The counts 2, 1, 0 and 3 all stay as they are, so no check is loosened.

In the month test the `BadgeScoreActivity` variable is used only to find the list, so I can pass `next(month, BadgeScoreActivity.class)` straight into `dayCards`. The screen is still started and its list still checked, just as before. In the badge test `day` is used afterwards to find the peer-comparison button and as the parent for `next`, so that variable stays and only the list lookup and wait collapse into `dayCards(day)`. The later `DashboardFixtures.layout(list)` call, the assertions on the needle text and the medal drawable, and the view-type check all read the same list as before.

In the accept/decline test the order of steps stays the same. The test waits for two invites, then for `isOptIn`, then lays out and clicks accept, then waits for one invite, then lays out again and clicks decline, then waits for none. Only the three count waits change form. The first dashboard test waits for two invites before asserting that the section is visible and reading the row texts, and that also stays as it is.

No other file calls these private helpers, and the tests keep their names, so nothing outside the class is affected. The helpers use only `waitFor`, `RecyclerView`, `BadgeScoreActivity` and `ViewIds.generic_cards_recycler`, which the file already imports and uses, so no new imports are needed. The place to confirm the gain is the invite waits. They now tolerate a list whose adapter arrives late and still require the exact row counts.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly the given number of rows. The adapter is
+     * checked first, as a screen may set it only once its data has come back from the portal.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The card list of a day's score screen once its three rows have come: the day's score card,
+     * then today's trip under its day's header.
+     */
+    private static RecyclerView dayCards(BadgeScoreActivity day) {
+        RecyclerView list = day.findViewById(ViewIds.generic_cards_recycler);
+        waitForRows(list, 3);
+        return list;
+    }
+
+    /**
      * The dashboard the main screen opens with, once today's badge has come.
      */
     private View dashboard() {
@@ -147,7 +165,7 @@
                 "Medals now show on the dashboard.", "Maintenance tonight from 22:00.", "Drive safely this winter.")));
         RecyclerView invites = view.findViewById(ViewIds.rv_guestinvitation);
         // Two pending invites: Ben's vehicle and Cat's group Family.
-        waitFor(() -> invites.getAdapter().getItemCount() == 2);
+        waitForRows(invites, 2);
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.dashboard_layout_invites).getVisibility());
         // Newest first: Ben's vehicle, then Cat's group.
         assertEquals(Arrays.asList("Ben Lee invited you to drive Red.", "Cat Ray invited you to the leaderboard group Family."),
@@ -171,7 +189,7 @@
     public void acceptingAGroupInviteOpensTheGroupAndDecliningAVehicleRemovesIt() {
         View view = dashboard();
         RecyclerView invites = view.findViewById(ViewIds.rv_guestinvitation);
-        waitFor(() -> invites.getAdapter().getItemCount() == 2);
+        waitForRows(invites, 2);
         // Ann has joined the leaderboards, as the dashboard learnt from the portal.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isOptIn", false));
 
@@ -185,12 +203,12 @@
         // 501 is the group Cat invited Ann to, handed to the group screen as a parcelable extra.
         assertEquals(501, ((PersonalLeaderboard) group.getIntent().getParcelableExtra("PERSONAL_LEADERBOARD")).getId());
         // The accepted invite leaves the list, so only Ben's vehicle row remains.
-        waitFor(() -> invites.getAdapter().getItemCount() == 1);
+        waitForRows(invites, 1);
 
         // Laid out again after the list changed, so that child 0 is the one remaining row.
         DashboardFixtures.layout(invites);
         invites.getChildAt(0).findViewById(ViewIds.btn_decline).performClick();
-        waitFor(() -> invites.getAdapter().getItemCount() == 0);
+        waitForRows(invites, 0);
         // With no invites left, the whole invite section is gone, not just an empty list.
         assertEquals(View.GONE, view.findViewById(ViewIds.dashboard_layout_invites).getVisibility());
     }
@@ -212,10 +230,8 @@
         // out.
         grid.getAdapter().getView(today, null, grid).performClick();
 
-        BadgeScoreActivity day = next(month, BadgeScoreActivity.class);
-        RecyclerView list = day.findViewById(ViewIds.generic_cards_recycler);
-        // The day's score card, then today's trip under its day's header; 92 earns gold.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The day's cards have come; today's score of 92 earns gold.
+        RecyclerView list = dayCards(next(month, BadgeScoreActivity.class));
         DashboardFixtures.layout(list);
         assertEquals("92", text(list, ViewIds.badgeometer_tv_needle));
         ImageView medal = list.findViewById(ViewIds.badgeometer_img_circle);
@@ -259,9 +275,7 @@
     public void dayBadgeShowsTheDaysTripsAndComparesTheScoreWithPeers() {
         dashboard().findViewById(ViewIds.dashboard_badgeometer).performClick();
         BadgeScoreActivity day = next(main, BadgeScoreActivity.class);
-        RecyclerView list = day.findViewById(ViewIds.generic_cards_recycler);
-        // The badge card, then today's trip under its day's header.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = dayCards(day);
         // The first item is expected to be of view type 2, the badge card's type in this list.
         assertEquals(2, list.getAdapter().getItemViewType(0));
 
